When the canvas reports a zero or negative width or height, which some devices do before the canvas is first shown, that size is stored as the screen size and every later layout works from it. Such a report should be ignored so a usable size stays in effect.

Today `setScreenSize` copies whatever it is given straight into `screenWidth` and `screenHeight`, and the getters return those fields unchanged. The game canvas calls it with its own `getWidth()` and `getHeight()`. On a number of handsets a canvas that has not been shown yet reports 0 for one or both dimensions. If that happens, the 800 by 480 defaults, or a good size from an earlier call, are overwritten with zero. Layout code then builds on that zero. For example, the login screen places a touch button at `getScreenWidth() - sideWidth`, which becomes negative, and centring math collapses to the top-left corner.

I want `setScreenSize` to reject a size that cannot be a real screen and keep the current pair. One option is to check each dimension on its own and keep whichever is valid. That can mix dimensions, though: a report of 320 by 0 would give 320 by 480, a shape that belongs to neither the old screen nor the new one. Rejecting the whole call when either value is not positive always leaves the fields as one consistent width and height, so that is what I'll do. Clamping to a minimum in the getters would hide the problem on every read and still lose the last good value, so the check belongs in the setter.

Examples: a call with (0, 0) right now makes both getters return 0. With the guard, they keep returning 800 and 480, or whatever the last good call stored. A call with (320, 0) now gives 320 and 0. With the guard, it changes nothing. A normal call such as (240, 320) behaves exactly as before. The canvas will probably call again once it has a real size, for example from a size-changed callback, and that call goes through.

The doc comment on the defaults says they hold only until the canvas calls `setScreenSize`, which is no longer the whole truth. I'll reword it, along with the setter's own comment. A test should cover (0, 0), (-1, 480) and (320, 0) leaving the stored size unchanged, and (240, 320) replacing it.

@@ -16,14 +16,22 @@
 public final class TimeUtil {
 
     /**
-     * These defaults hold only until the canvas calls setScreenSize.
+     * These defaults hold until the canvas calls setScreenSize with a usable size. A call where
+     * either dimension is zero or negative is ignored and the current pair stays in effect.
      */
     private static int screenWidth = 800;
 
     private static int screenHeight = 480;
 
-    /** Called by the game canvas before any game class reads the size. */
+    /**
+     * Called by the game canvas before any game class reads the size. Some devices report 0 for a
+     * canvas that is not shown yet, so a size that is not positive in both dimensions is ignored
+     * and the previous width and height are kept together.
+     */
     static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         screenWidth = width;
         screenHeight = height;
     }
